On layouts with an embedded detail pane, choosing a product fills the pane, and this screen offers no way to empty it again. The system back action pays no attention to the pane, so it acts on the whole screen while a product is still open. Back should first close the open product: the pane becomes empty, the row is no longer highlighted and the pane's title returns. The next back should behave as it does today. Layouts without a pane, an empty pane, and the screen while it is hidden must keep today's back behaviour.

In a layout that has the container, showDetails puts an OtherProductDetailFragment into it with tx.replace and then calls tx.commit. That is a one-way step. The only thing that follows a filled pane is another filled pane, because replace swaps one product for the next. Nothing in these lines takes the fragment out again, and nothing tells the activity that there is something open which back could close.

The cause is simply that the fragment never registers for back. The replace is committed as the last act of showDetails, with no back stack entry in the lines just before it, and the listener wiring in onViewCreated goes straight on to the fab. So the back press is answered by whoever else handles it, most likely the activity, which knows nothing of the pane. On a wide layout that is awkward: the person sees a list beside an open product and expects back to shut the product first.

The obvious shortcut is addToBackStack on the existing transaction. I decide against it for two reasons. Each product chosen would become its own entry, so after looking at five products a person would need five presses to get back to an empty pane. Also, popping an entry restores only fragments; the highlighted row and the title are plain state on the adapter and the binding, and they would stay as they were for the open product. Keeping those in step would need a back stack listener on top, which is more machinery than the problem deserves.

An OnBackPressedCallback owned by the fragment fits better. It starts disabled, and its handler calls one function, closeDetails, that undoes everything a filled pane stands for: it removes the child fragment, clears adapter.selectedCode with a rebind, and makes titleView visible. The class comes from the activity library, which the file already relies on for ActivityResultContracts, so the only new import is the callback type itself.

Take product "42" chosen in a layout with a pane. Under the present lines the detail is committed into the container, and a back press passes the fragment by, so the pane plays no part in the outcome. Under the new lines the callback is enabled right after the commit. The first back removes the fragment, sets selectedCode from "42" to null, shows the title and disables the callback. The second back finds the callback disabled and goes wherever it goes today. Choosing "42" and then "57" gives the same result after a single press, because replace leaves at most one detail in the container.

Now take a layout where binding.fragmentContainer is null. There the enabling rule evaluates to false whatever the product id is, so the callback never consumes a press, and closeDetails itself returns at its first line. The rule is kept in one place, updateBackHandling, and asks three things: the fragment is not hidden, a container exists, and a product is selected. I base the last point on selectedCode and not on findFragmentById because commit is asynchronous; asking the fragment manager straight after tx.commit could still return nothing and leave the callback off.

Hiding deserves its own thought. If the host switches screens by hiding and showing fragments, which is probably how a main activity with several sections might do it, a hidden fragment stays started and its callback stays live. Back pressed on another section would then silently empty a pane nobody can see. Overriding onHiddenChanged to re-evaluate the rule closes that gap, and when the screen is shown again with its product still open, back works for the pane once more.

Recreation is the other case. The callback is a property and outlives the view, so onViewCreated attaches it with viewLifecycleOwner, and the dispatcher drops it when that view is destroyed; the same object can then be attached to the next view without piling up. The rule is evaluated at that same point, after the selection of a restored detail has been dealt with, so a product that survives rotation can be closed by back as well. If the product was closed beforehand, no child fragment is restored.

Two things outside this class still have to be checked. The activity must let back reach its dispatcher; if it overrides onBackPressed without calling through, the callback never fires. And selectedCode in the adapter has to accept null, which is probably its value before anything is selected. OtherProductActionHandler calls host.showDetails(code), and the signature of that function stays as it is.

A test should launch the fragment in a layout with the container, call showDetails("42"), press back, and assert that the container is empty, selectedCode is null and the title is visible. A second press should then not be consumed. Further cases worth pinning are a layout without the container, where the callback stays disabled, a recreation with a product open, where one back still closes it, and a hidden fragment with a product open, where back leaves the pane alone.

@@ -54,6 +54,7 @@
 import com.tm.rentedex.otherProduct.detail.OtherProductDetails
 import app.gallery.GalleryHelper
 import session.store.SearchController
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 class OtherProductFragment3 : Fragment() {
@@ -129,6 +130,16 @@
      * constructed, before it is created, as the Activity Result API requires.
      */
     val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OtherProductSearchResultHandler(this))
+
+    /**
+     * Lets back close the product in the detail pane before it leaves the screen. It starts
+     * disabled, and only updateBackHandling switches it.
+     */
+    val detailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetails()
+        }
+    }
 
     /** Looks up the display name of the saved search with the given id, or null when it is blank or unknown. */
     suspend fun findSavedSearchName(savedSearchId: String?): String? {
@@ -253,6 +264,11 @@
             }
         }
 
+        // Tied to the view lifecycle, so the callback is dropped with the view and attached again
+        // to the next one. A detail restored above can be closed by back as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, detailsBackCallback)
+        updateBackHandling()
+
         binding!!.fab.setOnClickListener(OtherProductActionClickListener(this, 0))
 
         binding!!.listView.addOnScrollListener(com.tm.rentedex.utils.ListScrollListener(15, this))
@@ -376,6 +392,40 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it must give up back explicitly.
+        updateBackHandling()
+    }
+
+    /** Back is taken over only while a product is open in the pane of a screen that is not hidden. */
+    fun updateBackHandling() {
+        // selectedCode is asked rather than the fragment manager, because a committed transaction
+        // may not have run yet.
+        detailsBackCallback.isEnabled = !isHidden &&
+            binding?.fragmentContainer != null &&
+            ::adapter.isInitialized &&
+            adapter.selectedCode != null
+    }
+
+    /** Empties the detail pane, clears the highlighted row and brings the title back. */
+    fun closeDetails() {
+        // Layouts without an embedded container have no pane to empty.
+        val displayContainer = binding?.fragmentContainer ?: return
+        childFragmentManager.findFragmentById(displayContainer.id)?.let { shown ->
+            childFragmentManager.beginTransaction().remove(shown).commit()
+        }
+        adapter.run {
+            if (selectedCode != null) {
+                selectedCode = null
+                notifyDataSetChanged()
+            }
+        }
+        binding?.titleView?.visibility = View.VISIBLE
+        // With nothing selected, the next back goes past this fragment.
+        updateBackHandling()
+    }
+
     fun showDetails(productId: String) {
         val displayContainer = binding?.fragmentContainer
         // Layouts without an embedded container open the detail as its own activity.
@@ -410,6 +460,8 @@
         // replace removes any earlier detail fragment from the container, so at most one is shown.
         tx.replace(displayContainer.id, displayFragment)
         tx.commit()
+        // From here on, back closes this product first.
+        updateBackHandling()
 
     }
 
